A config can contribute permissions, meta-data and activity actions only by being subclassed: the inherited getters always return empty collections, and anything added to a returned collection is lost. A project needing one more entry alongside an SDK has nowhere to put it. Let callers declare entries on a config through `declarePermissions`, `declareMetaData` and `declareActivityActions`, and have the inherited getters return them in declaration order. Repeated names appear once, and redeclared meta-data takes the latest value. Blank names and null meta-data values are rejected. Undeclared configs still yield empty collections, and overrides that ignore the inherited result keep deciding for themselves.

The base class describes its own contract in its header: every map and set getter returns a new, empty, insertion-ordered collection, so by default each adds nothing. For the three getters I care about, that is literally the whole body. `getPermissions` returns a new `LinkedHashSet`, `getMetaData` a new `LinkedHashMap` and `getAssignActivityAction` a new map of sets. There is no state behind any of them.

The consequence is that overriding is the only way to contribute an entry. That suits a config that ships with fixed needs, but it leaves nothing for whoever merely holds a config object. Suppose such a caller writes `config.getPermissions().add("android.permission.CAMERA")` on a config that uses the inherited getter. The name goes into a set nobody else has, and the next `getPermissions()` call returns an empty set again. The call succeeds and does nothing, which is a poor way to find out that the object cannot take entries.

The cheapest answer would be to keep one collection per getter and return that same instance, so that such an `add` sticks. I do not want that. Subclasses do call inherited getters through `super`, and one that fills the returned collection with its own entries on every call would then be writing into shared state. With permissions the duplicates would hide the fault, but with meta-data a value computed once could linger after the settings behind it change. Fresh results are worth keeping.

So I separate the two roles. Declarations go into private collections owned by the config, through explicit methods, and the getters hand out copies seeded with those declarations. A caller can still fill the result freely without affecting later calls, while anything declared shows up every time. When nothing is declared the seed is empty, so a config that nobody touches returns what it returns today.

I limit this to permissions, meta-data and activity actions. In each of these the entry is something a caller can state directly: a name, a name with a value, or an activity with the actions to add to it. The other collections describe the SDK itself or carry whole component declarations, and I would rather not invite outside entries there without settling what their strings must look like. The class header has to name the three, since its blanket claim of emptiness stops being true.

The activity actions need more care than the other two. Copying only the outer map would hand out the very sets that hold the declarations, so a subclass that fetches the set for an activity and adds an action to it would alter the config for good. `getAssignActivityAction` therefore builds a new `LinkedHashSet` for every activity as well. The copies constructed for permissions and meta-data need no second level, because a name is immutable and a meta-data value is passed on as it was given.

Take permissions as a worked example. Under the present lines, `getPermissions()` gives an empty set whatever has been done to the config before. Under the new ones, `declarePermissions("android.permission.CAMERA", "android.permission.VIBRATE", "android.permission.CAMERA")` followed by `getPermissions()` gives CAMERA and then VIBRATE. The repeated name is absorbed and keeps its first place, because the declarations live in a `LinkedHashSet` and the copy constructor walks it in order.

For actions, declaring `android.intent.action.VIEW` for `com.example.MainActivity`, and later `android.intent.action.SEND` and `android.intent.action.VIEW` for the same activity, should give one key whose set holds VIEW and then SEND. The second call has to extend the first, not replace it, since two parts of a build script may each add an action without knowing about the other. Today the same getter returns an empty map, so there is no entry for that activity at all.

Meta-data behaves differently on purpose. A meta-data name has one value, so declaring `channel` as `beta` and then as `release` leaves `release`. Failing on the second call would be stricter, but a later part of a build script refining an earlier setting is ordinary, and the existing setters on this class replace values too. The put on a `LinkedHashMap` leaves the name at its original position, so order does not jump about when a value changes.

Input checks belong on the declaring side. A blank permission, activity, action or meta-data name has no sensible meaning in a manifest, and if it were accepted the failure would probably surface much later, far from the script line that caused it. I raise `IllegalArgumentException` at once, and I do the same for a null meta-data value. The names are checked before anything is stored, so a call with one good name and one blank one adds neither.

Empty argument lists are another matter. A script may well pass an array computed from some condition, and an empty one simply means nothing to declare. For permissions the loop has nothing to do. For actions I return before creating the set, because otherwise the activity would appear as a key with no actions, and a consumer might treat that key as a request to touch the activity. A null array still fails, as that is a mistake and not an empty choice.

There is a limit I should state plainly. `MobSDKConfig` and `FlyVerifyConfig` define their own `getPermissions`, and `MobAdConfig` its own `getMetaData`. Where an override builds on the `super` result, declared entries come along, and values the override puts afterwards win. Where it starts from its own new collection, declarations are not seen. Which of them do which still has to be checked, and changing them is a separate decision, so the task promises only the inherited behaviour.

Compatibility looks safe. The signatures of the three getters stay as they are, so existing overrides and `super` calls compile unchanged, and `ManifestManager` goes on iterating over configs as before. The new methods are ordinary public ones with a `declare` prefix, which makes a clash with dynamically handled names unlikely. That matters because `ShareSDKConfig` involves `methodMissing`, and real methods normally take precedence over it. Declarations must also be made before the manifest is processed, which is probably natural for build-script configuration.

A test should use a bare subclass with no overrides. It should pin that all three getters are empty at first, that declarations come back in order without duplicates, and that redeclared meta-data takes the later value. It should mutate each returned collection, including an inner action set, and confirm that a second call is unaffected. Finally it should check that a blank name beside a valid one throws and leaves the earlier declarations intact, and that an activity declared with no actions produces no key.

@@ -1,8 +1,10 @@
 /*
  * Base for per-SDK configuration in a Gradle build: it holds a name, the Project, a typed
  * extension and a dependency action, and offers hooks that subclasses may override. Every map and
- * set getter returns a new, empty, insertion-ordered collection, so by default each adds nothing
- * and keeps entries in the order they are added. The two build hooks return null here, and the
+ * set getter returns a new, insertion-ordered collection. Those for permissions, meta-data and
+ * activity actions start with the entries declared on this config through its declare methods;
+ * the others start empty, and so do these three while nothing is declared, so by default each
+ * adds nothing. The two build hooks return null here, and the
  * version stays null until version or setVersion stores one.
  */
 package com.mob;
@@ -19,6 +21,16 @@
     private T extension;
     private String name;
     private Project project;
+
+    /**
+     * Entries declared from outside the subclass. The getters hand out copies of these, never the
+     * collections themselves.
+     */
+    private final LinkedHashSet<String> declaredPermissions = new LinkedHashSet<String>();
+    private final LinkedHashMap<String, Object> declaredMetaData =
+            new LinkedHashMap<String, Object>();
+    private final LinkedHashMap<String, Set<String>> declaredActivityActions =
+            new LinkedHashMap<String, Set<String>>();
 
     /**
      * No argument is checked; each is stored as given and returned unchanged by its getter until a
@@ -48,7 +60,13 @@
      * @return LinkedHashMap<String, Set<String>>
      */
     public LinkedHashMap<String, Set<String>> getAssignActivityAction() {
-        return new LinkedHashMap<String, Set<String>>();
+        // The action sets are copied along with the map, so a caller can add to either without
+        // changing what was declared.
+        LinkedHashMap<String, Set<String>> result = new LinkedHashMap<String, Set<String>>();
+        for (String activity : declaredActivityActions.keySet()) {
+            result.put(activity, new LinkedHashSet<String>(declaredActivityActions.get(activity)));
+        }
+        return result;
     }
 
     public Set<String> getCustomPermissions() {
@@ -72,7 +90,8 @@
      */
     public LinkedHashMap<String, Object> getMetaData() {
         // Values are typed Object, so entries may hold strings, numbers or other values.
-        return new LinkedHashMap<String, Object>();
+        // The result is a copy that starts with the declared entries.
+        return new LinkedHashMap<String, Object>(declaredMetaData);
     }
 
     /**
@@ -81,7 +100,8 @@
      * @return Set<String>
      */
     public Set<String> getPermissions() {
-        return new LinkedHashSet<String>();
+        // The result is a copy that starts with the declared names.
+        return new LinkedHashSet<String>(declaredPermissions);
     }
 
     /**
@@ -154,6 +174,72 @@
         return null;
     }
 
+    /**
+     * 声明额外的permission
+     *
+     * A name declared more than once is kept once, at its first place. If any name is blank,
+     * none of them is added.
+     *
+     * @param permissions permission名称
+     */
+    public void declarePermissions(String... permissions) {
+        checkNames("permission", permissions);
+        for (String permission : permissions) {
+            declaredPermissions.add(permission);
+        }
+    }
+
+    /**
+     * 声明额外的meta配置
+     *
+     * Declaring a name again replaces its value and keeps its place in the order.
+     *
+     * @param key   meta名称
+     * @param value meta的值
+     */
+    public void declareMetaData(String key, Object value) {
+        checkNames("meta-data", key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing value for meta-data " + key);
+        }
+        declaredMetaData.put(key, value);
+    }
+
+    /**
+     * 为Activity声明额外的action
+     *
+     * Repeated calls for one activity add to its actions. A call without actions declares nothing.
+     *
+     * @param activity Activity名称
+     * @param actions  action名称
+     */
+    public void declareActivityActions(String activity, String... actions) {
+        checkNames("activity", activity);
+        checkNames("action", actions);
+        if (actions.length == 0) {
+            return;
+        }
+        Set<String> declared = declaredActivityActions.get(activity);
+        if (declared == null) {
+            declared = new LinkedHashSet<String>();
+            declaredActivityActions.put(activity, declared);
+        }
+        for (String action : actions) {
+            declared.add(action);
+        }
+    }
+
+    private static void checkNames(String kind, String... names) {
+        if (names == null) {
+            throw new IllegalArgumentException("Missing " + kind + " names");
+        }
+        for (String each : names) {
+            if (each == null || each.trim().isEmpty()) {
+                throw new IllegalArgumentException("Missing or blank " + kind + " name");
+            }
+        }
+    }
+
     public BaseDependency getDependencyAction() {
         return dependencyAction;
     }
